The five-level quote under the intraday chart is display-only. The fragment already acts as a click listener, but nothing is registered and its click handler is empty, so tapping a price does nothing. A hosting screen that wants to prefill an order with a tapped level has no way to learn about the tap.

Wanted: the host can register to be told when the user taps any of the ten price cells. It should learn the side (买 or 卖), the level from 1 to 5, and the exact price shown. Taps before any quote has arrived should be ignored.

Today the fragment declares that it implements View.OnClickListener, yet `onClick` has an empty body and `setupListeners` is empty as well. No view ever gets `this` as its listener. The twenty quote views from `bindViews` are written in `updateDetail` and never read back. The user sees ten prices and cannot act on them. A host such as the future detail screen, which already creates this fragment through `newInstance` and pushes details into it, has no hook for a tap on a level.

The natural owner of this behaviour is this fragment. It alone knows which view is which level, and it already documents the confusing naming. The tvAsk views show the model's bid getters and carry the 买 labels. The tvBid views show the ask getters and carry the 卖 labels. Any callback must translate from view names to market meaning. Otherwise every host has to learn that tvAskPrice1 really holds a bid.

I plan a small public callback interface nested in the fragment, a nullable field holding the registered listener, and a public setter the host calls. The callback gets three things: a boolean that is true for a 买 level, the level number from 1 to 5, and the price as a BigDecimal. I take a boolean rather than an int constant or enum because there are exactly two sides. The fragment has no constants of its own, so an extra type would be ceremony. I take BigDecimal because the model already hands out BigDecimal prices, which the fragment formats with `toPlainString`. A double would reintroduce rounding that the quote deliberately avoids. That needs a `java.math.BigDecimal` import, which the file does not have yet.

Where should the price come from at tap time? One option is to parse the TextView's text back into a number. I reject it. The text before the first update is whatever the layout sets, possibly a placeholder, and parsing would need a try/catch around NumberFormatException for that case. Instead, `updateDetail` keeps the ten BigDecimal prices it is about to display in two five-slot arrays, one for 买 and one for 卖, indexed by level minus one. The tap handler reads the stored value, so the reported price is exactly the object shown. An untouched slot stays null, which is a clean signal that nothing has been shown yet.

To map a tapped view to its side and level, `bindViews` also collects the five 买 price views and the five 卖 price views into two arrays in level order. I considered a switch on `v.getId()` against R.id constants. Comparing view references against these arrays is simpler, though, and does not depend on the ids being compile-time constants. The same arrays drive `setupListeners`, which loops over both and sets `this` as the click listener. `initView` calls `bindViews` before `setupListeners`, so the arrays exist when the loops run. Only price views get listeners. The size views stay passive, since the request is about choosing a price.

The `onClick` handler first returns if no listener is registered. It then walks the 买 array. On a match, it reports `true`, the index plus one, and the stored price if that price is not null, and returns either way. It then does the same for the 卖 array with `false`. A view that matches neither array, which cannot happen today, falls through silently.

In `updateDetail` I fill the ten array slots straight from the getters after the existing activity and null guards. The price `setText` calls then format the stored values. For the five 买 levels these are `getBidPrice` through `getBidPrice5`, and for the five 卖 levels `getAskPrice` through `getAskPrice5`. This keeps the current mapping exactly. What the user sees does not change: the same getter feeds the same view, formatted the same way. If a getter returns null, the `toPlainString` call still throws as it does today. The difference is that all ten prices, the null among them, have been stored first, so cells after the failing one can report a price they do not show, and a thrown exception ends the update anyway. The size lines, the pushed Quotes point and `setSelectedIndex` are untouched.

Consider one example under the current lines. The host calls `updateDetail` with a detail whose bid price is 3521.5 and whose third ask price is 3524.0, and the user taps the top 买 cell. Nothing happens, because the view has no listener. Under the new lines, with a listener registered, the tap on tvAskPrice1 produces `onPriceLevelClick(true, 1, 3521.5)` with the same BigDecimal instance that was formatted into the cell. A tap on tvBidPrice3 produces `onPriceLevelClick(false, 3, 3524.0)`.

A second example covers the empty state. The fragment is shown, the timeline has loaded, but the host has not yet called `updateDetail`. A tap on tvBidPrice3 finds the view at index 2 of the 卖 array. `sellPrices[2]` is still null, so the handler returns without calling the listener. A tap with no listener registered returns at the first check. So the only visible change for a host that never registers is that the price cells become clickable, which gives them touch feedback if the layout has any.

The arrays of prices live for the fragment's whole life and are never cleared. Once a price has been shown, a later tap reports the last shown value even if updates stop. That matches what the cell still displays, so it is the honest value. When `setCode` switches to another contract, the old prices stay both on screen and in the arrays until the next `updateDetail`. The callback stays consistent with the screen in that case too.

Threading needs no extra care. `onClick` runs on the main thread, and `updateDetail` already writes TextViews, so it must run there too. Both touch the price arrays from the same thread. The Timer thread only calls `requestMinutes` and never reaches the arrays.

Callers keep compiling and behaving as before. `newInstance`, `updateDetail`, `setCode` and `setSelectedIndex` keep their signatures, and the chart tests that call `updateDetail` twice with a one-minute gap get the same pushes. The new setter accepts null to stop reporting. The existing field comment about tvAsk and tvBid naming stays true. I add a comment on the new interface stating the side convention, so hosts are not tripped by the view names.

A test should host the fragment, register a recording listener and call `updateDetail` with a known detail. It should then call `performClick` on the first 买 price view and the fifth 卖 price view, and check the recorded side, level and price for each. It should also check that a click before any update records nothing, that a click after setting the listener to null records nothing, and that the size views have no click listener.

@@ -29,6 +29,7 @@
 import com.norratra.view.kline.MasterView;
 import com.norratra.view.kline.Quotes;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,6 +84,33 @@
     private TextView tvBidNum4;
     private TextView tvBidNum5;
 
+    /**
+     * The five 买 price views in level order, tvAskPrice1 first, and the five 卖 price views in
+     * level order, tvBidPrice1 first. Filled by bindViews so a tapped view can be matched to its
+     * side and level.
+     */
+    private TextView[] buyPriceViews;
+    private TextView[] sellPriceViews;
+    /**
+     * The prices last written by updateDetail, indexed like the view arrays. An entry stays null
+     * until the first update, and a tap on a level without a price is ignored.
+     */
+    private final BigDecimal[] buyPrices = new BigDecimal[5];
+    private final BigDecimal[] sellPrices = new BigDecimal[5];
+    /**
+     * Told when the user taps one of the ten price views; null means taps report nothing.
+     */
+    private OnPriceLevelClickListener priceLevelClickListener;
+
+    /**
+     * Receives taps on the five-level quote. buySide is true for a 买 level, which shows the
+     * model's bid price, and false for a 卖 level, which shows its ask price. level runs from 1 to
+     * 5 and price is the value shown in the tapped view.
+     */
+    public interface OnPriceLevelClickListener {
+        void onPriceLevelClick(boolean buySide, int level, BigDecimal price);
+    }
+
     private void setupChart(MasterView mChart) {
 
         mChart.setTimeSharingData(quotes, new ChartView.DataListener() {
@@ -194,9 +222,19 @@
         tvBidNum3  = (TextView) findView(R.id.tv_bidnum3);//卖价3量
         tvBidNum4  = (TextView) findView(R.id.tv_bidnum4);//卖价4量
         tvBidNum5  = (TextView) findView(R.id.tv_bidnum5);//卖价5量
+
+        buyPriceViews = new TextView[]{tvAskPrice1, tvAskPrice2, tvAskPrice3, tvAskPrice4, tvAskPrice5};
+        sellPriceViews = new TextView[]{tvBidPrice1, tvBidPrice2, tvBidPrice3, tvBidPrice4, tvBidPrice5};
     }
 
     private void setupListeners(){
+        // Only the ten price views respond to taps; the size views stay passive.
+        for (TextView view : buyPriceViews) {
+            view.setOnClickListener(this);
+        }
+        for (TextView view : sellPriceViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -231,22 +269,33 @@
         // twenty views are written without null checks, so initView must already have run.
         if(this.getActivity()== null) return;
         if (detail ==null)return;
-        tvAskPrice1.setText(detail.getBidPrice().toPlainString());//买价1
-        tvAskPrice2.setText(detail.getBidPrice2().toPlainString());//买价2
-        tvAskPrice3.setText(detail.getBidPrice3().toPlainString());//买价3
-        tvAskPrice4.setText(detail.getBidPrice4().toPlainString());//买价4
-        tvAskPrice5.setText(detail.getBidPrice5().toPlainString());//买价5
+        // The shown prices are kept so a tap reports exactly the value in the tapped view.
+        buyPrices[0] = detail.getBidPrice();
+        buyPrices[1] = detail.getBidPrice2();
+        buyPrices[2] = detail.getBidPrice3();
+        buyPrices[3] = detail.getBidPrice4();
+        buyPrices[4] = detail.getBidPrice5();
+        sellPrices[0] = detail.getAskPrice();
+        sellPrices[1] = detail.getAskPrice2();
+        sellPrices[2] = detail.getAskPrice3();
+        sellPrices[3] = detail.getAskPrice4();
+        sellPrices[4] = detail.getAskPrice5();
+        tvAskPrice1.setText(buyPrices[0].toPlainString());//买价1
+        tvAskPrice2.setText(buyPrices[1].toPlainString());//买价2
+        tvAskPrice3.setText(buyPrices[2].toPlainString());//买价3
+        tvAskPrice4.setText(buyPrices[3].toPlainString());//买价4
+        tvAskPrice5.setText(buyPrices[4].toPlainString());//买价5
         tvAskNum1.setText(detail.getBidSize()+"");//买价1量
         tvAskNum2.setText(detail.getBidSize2()+"");//买价2量
         tvAskNum3.setText(detail.getBidSize3()+"");//买价3量
         tvAskNum4.setText(detail.getBidSize4()+"");//买价4量
         tvAskNum5.setText(detail.getBidSize5()+"");//买价5量
 
-        tvBidPrice1.setText(detail.getAskPrice().toPlainString());//卖价1
-        tvBidPrice2.setText(detail.getAskPrice2().toPlainString());//卖价2
-        tvBidPrice3.setText(detail.getAskPrice3().toPlainString());//卖价3
-        tvBidPrice4.setText(detail.getAskPrice4().toPlainString());//卖价4
-        tvBidPrice5.setText(detail.getAskPrice5().toPlainString());//卖价5
+        tvBidPrice1.setText(sellPrices[0].toPlainString());//卖价1
+        tvBidPrice2.setText(sellPrices[1].toPlainString());//卖价2
+        tvBidPrice3.setText(sellPrices[2].toPlainString());//卖价3
+        tvBidPrice4.setText(sellPrices[3].toPlainString());//卖价4
+        tvBidPrice5.setText(sellPrices[4].toPlainString());//卖价5
         tvBidNum1.setText(detail.getAskSize()+"");//卖价1量
         tvBidNum2.setText(detail.getAskSize2()+"");//卖价2量
         tvBidNum3.setText(detail.getAskSize3()+"");//卖价3量
@@ -288,6 +337,13 @@
             this.selectedIndex = selectedIndex;
             chart.setSelectedIndex(selectedIndex);
         }
+    }
+
+    /**
+     * Sets who is told about taps on the price levels; pass null to stop reporting them.
+     */
+    public void setOnPriceLevelClickListener(OnPriceLevelClickListener listener) {
+        this.priceLevelClickListener = listener;
     }
 
     public void setCode(String bundleData) {
@@ -342,6 +398,25 @@
 
     @Override
     public void onClick(View v) {
+        // A tap reports its side, its level from 1 to 5 and the shown price; a level that has
+        // not been filled by updateDetail yet reports nothing.
+        if (priceLevelClickListener == null) return;
+        for (int i = 0; i < buyPriceViews.length; i++) {
+            if (v == buyPriceViews[i]) {
+                if (buyPrices[i] != null) {
+                    priceLevelClickListener.onPriceLevelClick(true, i + 1, buyPrices[i]);
+                }
+                return;
+            }
+        }
+        for (int i = 0; i < sellPriceViews.length; i++) {
+            if (v == sellPriceViews[i]) {
+                if (sellPrices[i] != null) {
+                    priceLevelClickListener.onPriceLevelClick(false, i + 1, sellPrices[i]);
+                }
+                return;
+            }
+        }
     }
 
     @Override
